The download progress notification is posted as an ongoing, unswipeable entry. Nothing ever removes it. It stays in the status bar after the installer opens, after a failed download, after the user backs out, and after the screen is destroyed. Every progress update also rebuilds it with the ticker text, so the ticker can replay during a download.

Wanted instead:
- One progress notification that updates quietly.
- It disappears whenever the download ends, is cancelled, or its screen goes away.
- A real failure leaves a dismissable notice behind. Tapping that notice reopens the update screen with the same update information.

Today showNotification builds a brand new Notification every time it is called. It sets the download icon, FLAG_ONGOING_EVENT, the ticker text, fresh RemoteViews and a content intent. It then calls notify with the progress timestamp cast to an int as the id. Nothing in the class ever calls cancel on the notificationManager.

Because the flag is FLAG_ONGOING_EVENT, the user cannot swipe the entry away either. Once the first progress update arrives, the entry outlives every way the download can end:
- installPackage launches the installer and finishes.
- onDownloadFailed stops the thread.
- The back key calls stopDownload.
- onDestroy clears the started flag.

None of these touches the notification. The user is left with a permanent "downloading" icon for a download that no longer exists.

The second weakness is the ticker. tickerText is set on every fresh Notification, and UpdateHandler calls showNotification for each progress step. Platforms that replay the ticker on notify would flash it over and over during one download.

I want one cleanup routine that every end of the download passes through. Scattering cancel calls around with the id recomputed from a ProgressInfo would not work, because the end points do not have the ProgressInfo. So the activity has to remember what it posted:
- the id of the ongoing entry,
- whether it is currently shown,
- the Notification object, which is reused across updates.

The cleanup routine, closeDownloadNotification, cancels the remembered id if anything is shown. It also marks the download as closed for notification purposes.

The closed marker matters because of timing. stopDownload only interrupts the thread. Progress messages that are already queued in the handler, or that the thread sends before it notices the interrupt, would otherwise reach showNotification after the cancel and bring the ongoing entry straight back. With the marker set, showNotification returns early. startDownload clears the marker again, so a fresh attempt can show progress.

stopDownload is also called from the download thread itself, while showNotification runs on the UI thread through the handler. So the state check and the notify, and the marker and the cancel, sit inside a synchronized block on a small private lock object. That way a cancel cannot slip in between a late update's check and its notify.

Where to call the routine:
- stopDownload, which covers the back key, onDownloadFailed and the thread's own calls.
- installPackage, at its very top, so every branch (missing path, missing file, successful launch) removes the progress entry first.
- onDestroy, because the started flag is cleared there too, and a download whose screen is gone should not keep an ongoing icon.

Calling the routine twice is harmless: the shown flag is false after the first cancel.

For the quiet updates, showNotification builds the Notification with its ticker, icon, flags and content intent only when it has none stored. It also adds FLAG_ONLY_ALERT_ONCE. On later calls it sets tickerText to null and only swaps in freshly filled RemoteViews before notifying under the same id.

If a ProgressInfo arrives with a different timestamp than the stored id, the old entry is cancelled and the Notification rebuilt. Without that, the previous ongoing entry would be orphaned, which is the same leak in another form.

The RemoteViews still use the same layout and view ids. An indeterminate bar still appears for a total of -1. The content intent for the ongoing entry keeps request code 0 and no flags, exactly as now.

Failure deserves more than silent removal. If the user pressed home while downloading and the download then fails, the status bar is the only place they can learn of it.

onDownloadFailed therefore posts a separate notice after stopDownload has cleaned up:
- It has a fixed id of its own, kept apart from timestamp ids.
- It uses the platform error icon and the download_failed_text string as both ticker and text.
- It hides the progress bar and sets FLAG_AUTO_CANCEL, so one tap or a swipe removes it.

Its content intent is a copy of getIntent() pointed at this activity, with FLAG_UPDATE_CURRENT. Tapping it therefore reopens the screen with the full update bundle, and readIntentData accepts it again. The ongoing entry's bare intent would not be accepted: readIntentData finds no extras and finishes with a toast.

The failure notice deliberately survives onDestroy. Only the ongoing entry is cleaned there. startDownload cancels any stale failure notice, so a retry does not leave the old error sitting beside the new progress.

The back key is an important case. onKeyDown calls stopDownload and then lets super finish the activity. The interrupted thread may still report a failure that UpdateHandler turns into onDownloadFailed. The user asked to leave, so posting "download failed" then would be wrong.

The failure notice is therefore skipped when isFinishing() is true. The same check covers a close-button finish. It also guards against a null notificationManager, which only happens if onDownloadFailed runs before onCreate got that far.

Example one: a download posts three progress updates with timestamp 1000, then finishes and installPackage runs.
- Today: three notify calls with id 1000, each carrying the ticker, and the ongoing entry with id 1000 remains in the status bar after the installer opens.
- After the change: the first notify carries the ticker, the next two carry none and only update the bar, and installPackage cancels id 1000 before launching the installer.

Example two: the user presses back at 40 percent, and the thread then reports a failure.
- Today: the ongoing entry stays at 40 percent forever.
- After the change: stopDownload cancels it, any queued progress is dropped because the closed marker is set, and no failure notice is posted because the activity is finishing.

If the same failure happens while the screen is merely in the background, the progress entry is replaced by a dismissable error notice that leads back to the update screen.

Nothing callers rely on changes shape:
- showNotification keeps its signature and package visibility, so UpdateHandler is unaffected.
- stopDownload, onDownloadFailed and installPackage keep their names and results; they just clean up more.
- The DownloadThread calls to stopDownload keep working from its thread thanks to the lock.

No new import is needed: View, RemoteViews, PendingIntent and Notification are already imported.

A test should pin down several behaviours:
- After installPackage, or after stopDownload, no ongoing entry remains.
- A showNotification call after stopDownload posts nothing.
- Repeated updates with one timestamp post one entry, with the ticker only on the first.
- A timestamp change cancels the earlier id.
- onDownloadFailed on a non-finishing activity posts the fixed-id notice, and its intent carries the original extras.
- onDownloadFailed on a finishing activity posts nothing.
- startDownload removes a previous failure notice.

@@ -85,6 +85,18 @@
 	private Context appContext = null;
 	//variable of notification manager
 	NotificationManager notificationManager = null;
+	// id of the notification that reports a failed download; timestamp ids are not expected to reach it
+	private static final int FAILED_NOTIFICATION_ID = -2;
+	// guards the notification state below, which the download thread may touch through stopDownload
+	private final Object notificationLock = new Object();
+	// ongoing progress notification, reused across progress updates
+	private Notification downloadNotification = null;
+	// id of the ongoing progress notification, valid while downloadNotificationShown is true
+	private int downloadNotificationId = 0;
+	// whether the ongoing progress notification is in the status bar
+	private boolean downloadNotificationShown = false;
+	// set once the download has ended, so late progress messages do not post the notification again
+	private boolean downloadNotificationClosed = false;
 	// variables of update path
 	String packagePath;
 	// variable of extra bundle
@@ -154,6 +166,9 @@
 		// Clears the app-wide started flag on every destroy, as stopDownload does, so the flag set
 		// by startDownload does not outlive this screen.
 		ProtectEyesApp.getInstance().setStarted(false);
+		// The ongoing progress notification leaves with this screen. A failure notice stays so
+		// the user can come back to the update.
+		this.closeDownloadNotification();
 	}
 	
 	@Override
@@ -299,6 +314,7 @@
 		this.stopDownload();
 		downloading = false;
 		this.closeButton.setEnabled(true);
+		this.showFailedNotification();
 	}//end function onDownloadFailed
 	
 	final void sendProgressMessage(int count, int size)
@@ -326,6 +342,7 @@
 	final void stopDownload()
 	{
 		ProtectEyesApp.getInstance().setStarted(false);
+		this.closeDownloadNotification();
 		if(this.downloadThread != null)
 		{
 			this.downloadThread.interrupt();
@@ -339,6 +356,8 @@
 
 	final void installPackage()
 	{
+		// The download is over once installing is attempted, whatever the outcome below.
+		this.closeDownloadNotification();
 		// packagePath is null when readIntentData rejected the name or never set it. The screen
 		// then closes with a toast instead of installing.
 		if (null == this.packagePath)
@@ -410,35 +429,112 @@
 
 	void showNotification(ProgressInfo progressInfo) 
 	{
-		// FLAG_ONGOING_EVENT keeps the notification from being swiped away while the download
-		// runs.
+		synchronized (this.notificationLock)
+		{
+			// Progress arriving after the download ended must not bring the notification back.
+			if (this.downloadNotificationClosed)
+			{
+				return;
+			}
+			// The notification id is the timestamp truncated to an int, so updates carrying the
+			// same timestamp replace one entry. A different timestamp starts a new entry, and the
+			// old one is removed rather than left behind.
+			int id = (int)progressInfo.getTimestamp();
+			if (this.downloadNotificationShown && id != this.downloadNotificationId)
+			{
+				this.notificationManager.cancel(this.downloadNotificationId);
+				this.downloadNotification = null;
+			}
+			
+			if (null == this.downloadNotification)
+			{
+				// FLAG_ONGOING_EVENT keeps the notification from being swiped away while the
+				// download runs.
+				Notification notification = new Notification();
+				notification.icon = android.R.drawable.stat_sys_download;
+				notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+				notification.tickerText = getString(R.string.download_ticker, appContext.getText(R.string.app_name));
+				
+				Intent intent = new Intent();
+				intent.setClass(appContext, PRISActivityUpdate.class);
+				// Tapping the notification reopens this activity, using request code 0 and no
+				// PendingIntent flags.
+				notification.contentIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+				this.downloadNotification = notification;
+			} else
+			{
+				// The ticker goes with the first post only; later updates change the progress quietly.
+				this.downloadNotification.tickerText = null;
+			}
+			
+			RemoteViews notificationView = new RemoteViews(this.getPackageName(), R.layout.download_notification);
+			notificationView.setTextViewText(R.id.download_title, appContext.getText(R.string.app_name));
+			// A total of -1 makes the bar indeterminate.
+			notificationView.setProgressBar(R.id.download_progress, progressInfo.getTotal(),
+					progressInfo.getProgress(), progressInfo.getTotal() == -1);
+			notificationView.setTextViewText(R.id.download_percent, progressInfo.getPercentText());
+			notificationView.setImageViewResource(R.id.download_icon, R.drawable.ic_launcher);
+			this.downloadNotification.contentView = notificationView;
+			
+			this.notificationManager.notify(id, this.downloadNotification);
+			this.downloadNotificationId = id;
+			this.downloadNotificationShown = true;
+		}
+	}
+	
+	/**
+	 * Marks the download as ended for notification purposes and removes the ongoing progress
+	 * notification if one is shown. It may be called more than once, and from the download thread.
+	 */
+	final void closeDownloadNotification()
+	{
+		synchronized (this.notificationLock)
+		{
+			this.downloadNotificationClosed = true;
+			if (this.downloadNotificationShown)
+			{
+				this.notificationManager.cancel(this.downloadNotificationId);
+				this.downloadNotificationShown = false;
+			}
+			this.downloadNotification = null;
+		}
+	}
+	
+	private void showFailedNotification()
+	{
+		// A download the user left with the back key or the close button is not reported as failed.
+		if (this.isFinishing() || null == this.notificationManager)
+		{
+			return;
+		}
 		Notification notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.tickerText = getString(R.string.download_ticker, appContext.getText(R.string.app_name));
+		notification.icon = android.R.drawable.stat_notify_error;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = getText(R.string.download_failed_text);
 		
 		RemoteViews notificationView = new RemoteViews(this.getPackageName(), R.layout.download_notification);
 		notificationView.setTextViewText(R.id.download_title, appContext.getText(R.string.app_name));
-		// A total of -1 makes the bar indeterminate.
-		notificationView.setProgressBar(R.id.download_progress, progressInfo.getTotal(),
-				progressInfo.getProgress(), progressInfo.getTotal() == -1);
-		notificationView.setTextViewText(R.id.download_percent, progressInfo.getPercentText());
+		notificationView.setTextViewText(R.id.download_percent, getText(R.string.download_failed_text));
+		notificationView.setViewVisibility(R.id.download_progress, View.GONE);
 		notificationView.setImageViewResource(R.id.download_icon, R.drawable.ic_launcher);
 		notification.contentView = notificationView;
 		
-		Intent intent = new Intent();
+		// Reopens this screen with the same update bundle, so the update can be tried again.
+		Intent intent = new Intent(this.getIntent());
 		intent.setClass(appContext, PRISActivityUpdate.class);
-		// Tapping the notification reopens this activity, using request code 0 and no
-		// PendingIntent flags.
-		notification.contentIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
-		
-		// The notification id is the timestamp truncated to an int, so updates carrying the same
-		// timestamp replace one entry.
-		this.notificationManager.notify((int)progressInfo.getTimestamp(),	notification);
+		notification.contentIntent = PendingIntent.getActivity(appContext, FAILED_NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		this.notificationManager.notify(FAILED_NOTIFICATION_ID, notification);
 	}
 	
 	private void startDownload(String url, String path, String md5, long start, long size)
 	{
+		// A new attempt replaces an earlier failure notice and lets progress be shown again.
+		this.notificationManager.cancel(FAILED_NOTIFICATION_ID);
+		synchronized (this.notificationLock)
+		{
+			this.downloadNotificationClosed = false;
+		}
 		// The started flag is set before the thread starts. The thread is kept in a field so
 		// stopDownload can interrupt it.
 		ProtectEyesApp.getInstance().setStarted(true);
